The pay password request keeps the CanAdd, CanPayPassword and CanPassword values it was last given, but only uses them inside the single call that sends them. When a reply fails or times out, the caller has to rebuild and pass all three values again to repeat the same command. Any slip there sends a different set of parameters. We want a way to send command 10 again with exactly the settings of the last request, using a fresh context and handler. Calling it before any request has been made should fail clearly.

Today `request` does everything in one method. It clears `uin`, stores the three caller values in `canAdd`, `canPayPassword` and `canPassword`, and stores the context and handler. It then builds a new `CallbackGroup` with the three listeners, packs the non-null settings into a `NullSafeMap` and sends the bytes through `NetworkFacade`. Finally it records the reply buffer in `pendingRequests` under the returned `requestId`. The three settings survive in fields after the call, but nothing reads them again, so they are kept for no purpose.

Callers elsewhere in the program pass quite different combinations, such as three "-1" values, or only CanPassword "-1", or a mode number as CanAdd. If a reply comes back as an error, the only way to try again is for that caller to rebuild the same arguments. Each call site would have to remember its own values. Repeating the command that was just sent should belong to the request object, which already holds those values.

I want to split `request` into two parts. `request` keeps its signature and its meaning: it stores the three settings, marks that settings exist, and hands off to a private `send(Context, ResponseHandler)`. `send` holds the rest of the old body from `uin = null` onward, unchanged in order and content. A new public `resend(Context, ResponseHandler)` checks that settings exist and then calls the same `send`. Sharing `send` keeps packing, listener wiring and buffer recording in one place, so the two paths cannot drift apart.

I considered making `resend` take no arguments and reuse the stored `context` and `callback`. I chose against it. The context may belong to a screen that is gone by the time a retry happens, and the handler may need to be a different one. Taking both as arguments matches the last two parameters of `request`. It also means `send` rebuilds `listeners` each time, exactly as `request` did, so every send has its own callback group.

To detect a resend before any request, I add a private `hasSettings` flag that only `request` sets. I can't use the fields being null as the test, because null is a valid setting that means "leave this parameter out". A request with all three arguments null has settings, and repeating it sends an empty parameter set, just as the first call did. Without the flag, `resend` throws `IllegalStateException` with a short message rather than sending a packet nobody asked for.

`uin` is still reset to null inside `send`, so both paths clear it before packing. The "Uin" branch therefore behaves as before. The field comment said `request` resets it on each call; it now needs to say that both entry points do. Each send also gets a fresh `ResponseData` stored under its own id in `pendingRequests`. The completion listener probably removes entries by id, so a resend only adds a second entry and leaves the first one alone. I am updating the comment at that spot and the class header to say so. `requestId` still records the latest send, which is what the listeners compare against.

Take `request("-1", "-1", "-1", ctx, handler)` followed later by `resend(ctx2, handler2)`. Today the second step does not exist, so the caller must write `request("-1", "-1", "-1", ctx2, handler2)` again. After the change, `resend` packs CanAdd=-1, CanPayPassword=-1 and CanPassword=-1, the same parameters as the first call. It returns a new id and stores a new buffer under that id.

Now take `request(null, null, "-1", ...)` and then `resend`. Only CanPassword=-1 goes out both times, because the null checks in `send` are the same ones `request` had. Calling `resend` on a freshly constructed instance throws `IllegalStateException`, where today that path simply does not exist.

Existing calls to `request` keep their signature, argument meaning, return value and packed bytes, so nothing that compiles today changes behaviour. A test should check three things. First, `resend` after `request` packs the same parameter map. Second, a resend after a request with all-null arguments packs an empty map and does not throw. Third, `resend` on a new instance throws before anything is sent.

@@ -2,7 +2,8 @@
  * Sends command 10 carrying up to three caller-supplied settings (CanAdd, CanPayPassword and
  * CanPassword) and wires the completion, status and error listeners that report back through
  * dispatchResult. The reply buffer is kept in pendingRequests under the returned id. requestId
- * records the latest send so the listeners can ignore other ids.
+ * records the latest send so the listeners can ignore other ids. The settings given to request are
+ * kept, so resend can send the same command again without the caller repeating them.
  */
 package com.nd.commplatform.request;
 
@@ -15,13 +16,15 @@
 public final class PayPasswordRequest extends BaseRequest {
     private final short command;
     /**
-     * Read by the completion listener as the ModeSetting label; request resets it to null on each
-     * call.
+     * Read by the completion listener as the ModeSetting label; request and resend reset it to null
+     * on each call.
      */
     String            uin;
     private String    canAdd;
     private String    canPayPassword;
     private String    canPassword;
+    /** Set once request has stored settings that resend can repeat. */
+    private boolean   hasSettings;
 
     HashMap<Integer, ResponseData>           pendingRequests;
     CallbackGroup                            listeners;
@@ -35,14 +38,30 @@
 
     /**
      * Each argument maps to one parameter, and a null argument leaves that parameter out of the
-     * packed data. For example, passing only canPwd "1" sends just CanPassword=1.
+     * packed data. For example, passing only canPwd "1" sends just CanPassword=1. The values are
+     * kept so that resend can send them again.
      */
     public final int request(String property, String canPayPwd,
             String canPwd, Context ctx, ResponseHandler handler) {
-        uin = null;
         canAdd = property;
         canPayPassword = canPayPwd;
         canPassword = canPwd;
+        hasSettings = true;
+        return send(ctx, handler);
+    }
+
+    /**
+     * Sends command 10 again with the CanAdd, CanPayPassword and CanPassword values of the last
+     * call to request, for example after a failed reply. Returns the id of the new send.
+     */
+    public final int resend(Context ctx, ResponseHandler handler) {
+        if (!hasSettings)
+            throw new IllegalStateException("resend called before request");
+        return send(ctx, handler);
+    }
+
+    private int send(Context ctx, ResponseHandler handler) {
+        uin = null;
         context = ctx;
         callback = handler;
         listeners = new CallbackGroup();
@@ -70,7 +89,8 @@
         byte[] data = packer.pack(params);
         requestId = NetworkFacade.getInstance().sendRequestWithBytes(url, data,
                 res, listeners, context);
-        // The completion listener fetches and removes this buffer by id.
+        // Each send, a resend included, gets its own buffer; the completion listener fetches and
+        // removes it by id.
         pendingRequests.put(requestId, res);
         return requestId;
     }
